When a user closes the anti-addiction dialog with the close icon, the dialog reports exactly what it reports after a successful real-name check: the verified callback. Nothing is stored in that case, so the caller cannot tell a verified user from one who just dismissed the dialog. It may then treat an unverified user as verified.

Callers need a separate way to learn that the dialog was closed without verification. Callers that only listen for verification today must keep their current behaviour. Each showing of the dialog should also report at most one outcome.

Today the dialog has a single optional callback, `OnVerifiedListener`, with one method, `onVerified`. Two paths call it. `onConfirmClicked` calls it only after `validateInputs` returns true, the toast "验证成功！" appears, and the ID number is written to MMKV under "ID_CARD_NUMBER". `onCloseClicked` calls it whenever the listener is set, before `dismiss()`, whatever is in the inputs. The file's own header comment admits this: the two paths both call `onVerified`, so the interface gives the caller no way to tell them apart. The comment above `onCloseClicked` says the same thing.

The cause is simply that the interface has only one outcome. A verification dialog has at least two: the user proved their identity, or the user walked away. Folding both into "verified" defeats the point of asking. A caller that gates anything on `onVerified` is probably gating nothing. It likely moves on from a splash screen or unlocks play time, and it cannot distinguish the cases without reading MMKV itself. Even reading MMKV would mislead it, because an ID number stored by an earlier showing still makes a fresh close look like a verification.

The obvious fix would be to add an `onClosed` method to `OnVerifiedListener`. That breaks compilation for the existing caller: the splash activity builds the listener as an anonymous `new AntiAddictionDialogFragment.OnVerifiedListener() { ... }` and implements only `onVerified`. A default method on the interface would avoid the break. I prefer not to lean on interface default methods in this Android module, since its desugaring setup still has to be checked. A second, independent listener interface costs nothing and works on any toolchain. So I am adding an `OnClosedListener` with a single `onClosed()` method, a nullable field to hold it, and a public setter next to `setOnVerifiedListener`. Callers opt in by setting it.

Compatibility decides what a close does when no close listener is set. If close simply stopped calling `onVerified`, the existing caller would get no callback at all when the user taps the close icon. `isBackAllowed()` returns false, so back cannot dismiss the dialog either. The splash flow would then probably sit behind a dismissed dialog with nothing to continue it. That is a worse failure than the ambiguity I am fixing. So `onCloseClicked` calls `closedListener.onClosed()` when a close listener is set. Otherwise it falls back to `listener.onVerified()` exactly as now, still guarded by the null check. Existing callers see no difference. A caller that wants the truth sets the close listener and then never receives `onVerified` for a close.

Take the close icon tapped with both inputs empty. With only `OnVerifiedListener` set, the present code calls `onVerified()` and dismisses. The new code does the same, because `closedListener` is null. With both listeners set, the present code has no second listener to honour and calls `onVerified()`. The new code calls `onClosed()` only, `onVerified()` is never invoked, and the dialog dismisses. In neither case is anything written to MMKV, same as today.

There is a second, smaller way the outcome can be misreported. Nothing stops both handlers from running for one showing. Examples are a confirm followed by a close tap, or two confirm taps, landing before the dismissal has fully taken effect. `QfqFunctionUtil.setClickEvent` may debounce repeated clicks on the same view, but that probably does not cover one click on each of two different views. Once close and verified are separate callbacks, the pair "verified then closed" would be contradictory. I do not want correctness to rest on dismissal timing or on what the click helper does internally.

So I add a boolean `outcomeReported`. Both handlers return early if it is already set. `onCloseClicked` sets it before calling a listener. `onConfirmClicked` sets it only inside the `validateInputs()` success branch, so a failed validation leaves the user free to fix the inputs and try again, or to close. That placement matters. If the flag were set at the top of `onConfirmClicked`, one typo would lock the dialog.

Take a valid name and ID number with confirm tapped twice in quick succession. If both taps get through, the present code validates twice, shows the success toast twice, encodes the same value to "ID_CARD_NUMBER" twice and calls `onVerified()` twice. The new code does all of that once. The second tap sees `outcomeReported` already true and returns. Now take an empty name with confirm tapped. The toast "请输入姓名" shows as before, `validateInputs` returns false, and `outcomeReported` stays false. A following close tap still reports a close, through `onClosed()` if a close listener is set and through `onVerified()` if not.

The flag has to be reset for each showing. The caller keeps the fragment in a field, `antiAddictionFragment`, so it may well show the same instance again. A stale `true` would then silently swallow every click. The view is recreated on each showing, and `onViewCreated` already runs `initViews()` and `setupClickListeners()` there. So I reset `outcomeReported = false` right after those calls, with a short comment saying why. Putting the reset in `onCreate` would be wrong, because `onCreate` runs once per fragment instance, not once per view.

I am leaving `onConfirmClicked` otherwise untouched. The toast text, the MMKV key "ID_CARD_NUMBER", the stored value and the `ageLog` string all stay. The stored format is something other code probably reads, so it must not move. I am also not passing the name or ID number through the callbacks. That would change the existing `OnVerifiedListener` signature the caller implements, and it is not needed to tell the outcomes apart. Likewise `validateInputs` keeps its order of checks and its messages, and `realName`/`idCardNumber` keep being assigned before the checks.

Some comments become false and need rewriting. The header's closing sentences say both paths call `onVerified` with no way to tell them apart. They should now describe the split and the fallback. The doc comment on `onCloseClicked` says closing "still fires onVerified, the same callback a successful confirm uses". It should say that `onClosed` is used when a listener is set and that the old path remains as a fallback. I also document the new field, the flag and the new interface, so that the fallback rule is not a surprise to a future reader.

Updating the caller itself is outside this change. The splash activity keeps compiling and keeps its present behaviour. Making it distinguish the outcomes is a follow-up there: set a close listener and decide what an unverified user may do.

A test should pin down several things. With only the verified listener set, a close tap calls `onVerified` exactly once. With both set, a close tap calls `onClosed` once and `onVerified` never. A valid confirm calls `onVerified` once, stores the number and never calls `onClosed`. An invalid confirm calls neither and leaves a later close working. A valid confirm followed by a close tap reports only the verification. Finally, after the same instance is dismissed and shown again, a new close or confirm is reported again.

@@ -3,8 +3,9 @@
  * stores the number in the default MMKV store, tells an optional listener and dismisses.
  * onViewCreated looks up the views in contentView and wires the close and confirm clicks.
  * validateInputs fills the realName and idCardNumber fields, and onConfirmClicked then saves the
- * number. The close path and a successful confirm both call onVerified, so the interface gives the
- * caller no way to tell them apart.
+ * number. A successful confirm calls onVerified. Closing calls onClosed on the OnClosedListener when
+ * one is set, and only falls back to onVerified when none is, so callers that set just the
+ * OnVerifiedListener keep their current behaviour. Each showing reports at most one outcome.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -42,6 +43,18 @@
      */
     private OnVerifiedListener listener;
 
+    /**
+     * Optional callback for leaving the dialog without verifying. When it is null, closing falls
+     * back to listener.onVerified so callers that never set it behave as before.
+     */
+    private OnClosedListener closedListener;
+
+    /**
+     * Set once this showing has reported an outcome, so a second tap that arrives before the
+     * dismissal takes effect cannot report both verified and closed, or verified twice.
+     */
+    private boolean outcomeReported;
+
     private EditText nameInput;
     private EditText idCardInput;
     private ImageView closeButton;
@@ -72,18 +85,31 @@
     }
 
     /**
-     * Closing without entering anything still fires onVerified, the same callback a successful
-     * confirm uses.
+     * Reports that the user left without verifying. onClosed is used when a close listener is set;
+     * otherwise the close still goes to onVerified, as it always has, for callers that have not
+     * opted in.
      */
     private void onCloseClicked() {
-        if (listener != null) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (closedListener != null) {
+            closedListener.onClosed();
+        } else if (listener != null) {
             listener.onVerified();
         }
         dismiss();
     }
 
     private void onConfirmClicked() {
+        if (outcomeReported) {
+            return;
+        }
         if (validateInputs()) {
+            // Only a passed validation counts as an outcome; after a failed one the user may retry
+            // or close.
+            outcomeReported = true;
             // 这里处理实名认证逻辑
             ToastUtils.showShort("验证成功！");
             // This runs only after validateInputs returned true, so the stored value has passed
@@ -165,16 +191,36 @@
         // looks up.
         initViews();
         setupClickListeners();
+        // A reused fragment gets a fresh view for each showing, so it may report an outcome again.
+        outcomeReported = false;
     }
 
     public void setOnVerifiedListener(OnVerifiedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets the caller learn that the dialog was closed without verification. Once set, closing no
+     * longer calls onVerified.
+     */
+    public void setOnClosedListener(OnClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    /**
+     * Called only after the inputs passed validation and the ID number was stored.
+     */
     public interface OnVerifiedListener {
         void onVerified();
     }
 
+    /**
+     * Called when the user closes the dialog without a successful verification.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
     @Override
     public boolean isBackAllowed() {
         return false;
